Markup that gives a panel both a border and padding ends up with only one of them, because each attribute replaces the other's result. A transparent button likewise drops the border its markup asked for. The outcome should not depend on attribute order: a panel should show its border with the padding inside it, and a transparent button should keep a border given explicitly.

Authors also cannot ask for a simple line, since only "none" and look-and-feel keys work. Please accept text such as "1 #ccc", "0,0,1,0 solid #ccc" or "2 dashed", with solid, rounded, dashed and dotted styles. Text that is not understood should still change nothing.

The component's border property is a single slot, and three connectors write to it without knowing about each other. borderConnector calls setBorder with an empty border or a look-and-feel border. The padding connector calls setBorder on Panel_node_base nodes with an EmptyBorder or null. The transparent connector calls setBorder(null) on any JButton. Whichever runs last wins, so the visible result depends on the order in which attributes reach the component.

The panel case is the worst one. Take border="TextField.border" with padding="4,8". If the border is connected first, the padding connector then replaces it, and the panel ends with just an EmptyBorder of 4, 8, 4, 8, leaving aside any adjustment Swing_insets.create makes. If the padding is connected first, the look-and-feel border replaces it and the padding vanishes from the panel, although the "padding" client property still holds the insets.

It can happen even when the author never writes padding. The padding connector has the default text "-1", whose insets are null, and null insets currently set the border to null. If the framework connects defaults for attributes that are absent, which is probably the purpose of default_val, a panel carrying only a border can lose it. I would still want to check when defaults are applied, but the fix should hold in either order.

The root cause is that nothing remembers what the markup asked for. The padding is already stored as a client property, but the border is not, so no connector can rebuild the combination. I therefore store the border under a client property of its own and let one method compose the final border from the two stored values. Border and padding then each record their part and call that method, and order stops mattering.

An alternative is to have the padding connector wrap whatever getBorder returns. That looks smaller, but it accumulates: connecting padding twice would nest one EmptyBorder inside another, and a border installed by the look and feel would suddenly be kept on panels where padding replaces it now. Composing from stored values has neither problem, because only a border that came from the attribute takes part.

The composition has to respect the existing distinction between nodes. Only Panel_node_base nodes turn padding into a border today; for others the insets are merely stored, and probably something else reads them. So the shared method looks at the padding only for Panel_node_base and sets the remembered border alone on everything else. A panel with padding and no border attribute still gets a plain EmptyBorder, and one with neither still gets null.

For the nesting I put the attribute's border outside and the padding inside, which is what padding means. Box_node registers its "margin" attribute with the padding connector, so on a box that text takes the same route: if the box is a Panel_node_base, its margin now sits inside the line instead of displacing it. That follows from the existing registration and seems the sensible reading.

The transparent button belongs to the same problem. It needs its default border gone so that only text or icon is painted, but a border named in markup is a deliberate request. Setting the remembered border there gives null when no border attribute was connected, exactly as now, and keeps the requested one otherwise. The connector does this for "false" as well as "true", since the current reset is unconditional, and I leave that alone.

The second gap is what the border attribute can express. Text other than "none" goes only to UIManager.getBorder, so "0,0,1,0 #ccc" finds nothing and is silently ignored. A separator line under a panel is about the most common border there is. I keep the lookup first, so every key that resolves today gives the same border, and try the line notation only when the lookup returns null.

The notation starts with the widths, which go through the existing insets helper, so the order is the one padding already uses: top, left, bottom, right. After it come an optional style and an optional colour in any order. With "0,0,1,0 #ccc" the present lines leave the component as it is; the new ones produce a matte border with a one-unit bottom side in the decoded colour, again before any adjustment by Swing_insets.create. Spaces around commas are collapsed first, so "0, 0, 1, 0 #ccc" reads the same.

Requiring a leading digit matters for compatibility. A misspelt key such as "TextFeild.border" must not reach the number or colour decoding at all; it is turned down at the first character and the component stays untouched, as today. An unreadable colour or an unknown style word also rejects the whole text, because a half-applied border would hide the typo. Without a colour, the separator colour of the look and feel is used, with gray as the fallback if that key is missing.

Styles need a little care. A matte border accepts four different widths, so solid lines can be uneven. The rounded, dashed and dotted borders are stroked with one thickness, so uneven widths there have no faithful result and are treated as not understood. Zero on every side must be caught before that, because createDashedBorder refuses a thickness below one; it becomes the same zero-width EmptyBorder that "none" yields.

"none" deserves a thought as well. On a padded panel it currently wipes the padding when it is connected last. Remembering the zero-width EmptyBorder like any other border means the padding stays and no line is drawn. Because unrecognised text stores nothing, connecting a bad value after a good one also leaves the good border in place.

Tests should connect border and padding to a panel node in both orders and compare the resulting insets, then repeat with the default "-1" after a border and expect that border alone. A JButton should keep "1 #ccc" when transparent is connected before or after it, and end with a null border when no border was given. For the notation I would pin down a bottom-only line, "2 dashed", "0 dashed", an uneven dashed line that changes nothing, a bad colour, and an unknown key.

@@ -5,7 +5,9 @@
  * or colour. Padding, margin and background also supply a default text through default_val. The
  * size connectors share the client properties "minimum_size" and "minimum_size_plain", so minimum
  * width and height set separately build on each other. The static insets helper turns a 1-, 2- or
- * 4-number list into Insets for padding and margin.
+ * 4-number list into Insets for padding, margin and line border widths. A border given in markup is
+ * remembered under a client property of its own, so border, padding and transparency give the same
+ * result in whatever order they are connected.
  */
 package fad.swingXt.fuml.attr;
 
@@ -34,6 +36,7 @@
 import java.awt.Insets;
 import java.util.Optional;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 import managed_data.Managed_ui_document;
@@ -49,6 +53,18 @@
 import ixrerix.XmlDocument;
 
 public class Component_attributes extends Types {
+    /**
+     * Client property holding the border that the border attribute asked for. Borders installed by
+     * the look and feel or by other code are never stored here.
+     */
+    private static final String ATTR_BORDER = "attr_border";
+
+    /**
+     * Length of a dash and of the gap after it, as multiples of the line width.
+     */
+    private static final float DASH_LENGTH = 4f;
+    private static final float DASH_SPACING = 3f;
+
     /**
      * Tooltip verbinden.
      */
@@ -65,23 +81,37 @@
         c.setFocusable(b);
     };
 
+    /**
+     * Rahmen einer Komponente setzen.
+     *
+     * none = kein Rahmen, sonst ein UIManager-Schlüssel wie "TextField.border" oder eine Linie in der
+     * Form "Breite [Stil] [Farbe]", z.B. "1 #ccc", "0,0,1,0 solid #ccc" oder "2 dashed".
+     * Text that is none of these leaves the component unchanged.
+     */
     public final static Attr_connector borderConnector = (n, name, text) -> {
-        JComponent c = n.object();
+        Border border;
         // empty border NONE
         if ("none".equalsIgnoreCase(text)) {
-            c.setBorder(new EmptyBorder(0, 0, 0, 0));
+            border = new EmptyBorder(0, 0, 0, 0);
         } else {
-            Border border = UIManager.getBorder(text);
-            if (border != null) {
-                c.setBorder(border);
-            }
+            // Look-and-feel keys take precedence over the line notation.
+            border = UIManager.getBorder(text);
+            if (border == null) {
+                border = line_border(text);
+            }
+        }
+        if (border != null) {
+            JComponent c = n.object();
+            c.putClientProperty(ATTR_BORDER, border);
+            apply_border(n, c);
         }
     };
 
     /**
      * The default "-1" fails the non-negative check in insets. The decoded insets are stored under
      * the client property "padding" for every component, but only Panel_node_base nodes also get
-     * an EmptyBorder; on those, null insets remove the border.
+     * an EmptyBorder. On those, the padding lies inside a border given in markup; null insets
+     * leave that border alone, or no border at all if the markup gave none.
      */
     public final static Attr_connector padding = new Attr_connector() {
         @Override
@@ -95,7 +125,7 @@
             Insets ins = insets(text);
             c.putClientProperty("padding", ins);
             if (n instanceof Panel_node_base) {
-                c.setBorder(ins != null ? new EmptyBorder(ins) : null);
+                apply_border(n, c);
             }
         }
     };
@@ -104,7 +134,7 @@
      * Reads 1, 2 or 4 numbers in CSS order: one value sets all sides, two set top/bottom then
      * left/right, and four set top, left, bottom, right. For example "4,8" gives Insets(4,8,4,8).
      * A negative value, another count or undecodable text leaves ins null before it goes to
-     * Swing_insets.create.
+     * Swing_insets.create. The widths of a line border are read in the same order.
      */
     public static Insets insets(String text) {
         Insets ins = null;
@@ -143,6 +173,91 @@
             }
         }
         return Swing_insets.create(ins);
+    }
+
+    /**
+     * Sets the component's border from what the markup asked for: the remembered border outside
+     * and, on Panel_node_base nodes, the padding inside it. Both are read from the client
+     * properties, so connecting one of them again never nests borders.
+     */
+    private static void apply_border(Node n, JComponent c) {
+        Border border = (Border) c.getClientProperty(ATTR_BORDER);
+        if (n instanceof Panel_node_base) {
+            Insets ins = (Insets) c.getClientProperty("padding");
+            if (ins != null) {
+                Border inner = new EmptyBorder(ins);
+                border = border != null ? new CompoundBorder(border, inner) : inner;
+            }
+        }
+        c.setBorder(border);
+    }
+
+    /**
+     * Reads a line border: the widths as for insets, then an optional style (solid, rounded,
+     * dashed, dotted) and an optional colour in any order. Returns null if any part of the text is
+     * not understood.
+     */
+    private static Border line_border(String text) {
+        // Spaces around commas belong to the number list and must not split it.
+        String[] parts = text.trim().replaceAll("\\s*,\\s*", ",").split("\\s+");
+        // Without a leading number this is no line, but probably an unknown UIManager key.
+        if (parts[0].isEmpty() || !Character.isDigit(parts[0].charAt(0))) {
+            return null;
+        }
+        Insets width = insets(parts[0]);
+        if (width == null) {
+            return null;
+        }
+        String style = "solid";
+        Color color = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toLowerCase();
+            switch (part) {
+                case "solid":
+                case "rounded":
+                case "dashed":
+                case "dotted":
+                    style = part;
+                    break;
+                default:
+                    color = decodeColor(parts[i]);
+                    if (color == null) {
+                        return null;
+                    }
+                    break;
+            }
+        }
+        if (color == null) {
+            color = UIManager.getColor("Separator.foreground");
+        }
+        return styled_border(width, style, color != null ? color : Color.GRAY);
+    }
+
+    /**
+     * Only solid lines may have different widths per side. The other styles are drawn with a
+     * single stroke, so uneven widths give null there.
+     */
+    private static Border styled_border(Insets width, String style, Color color) {
+        boolean even = width.top == width.left && width.top == width.bottom && width.top == width.right;
+        // A dashed border rejects a thickness below 1, so zero width is handled for all styles.
+        if (even && width.top == 0) {
+            return new EmptyBorder(0, 0, 0, 0);
+        }
+        if ("solid".equals(style)) {
+            return BorderFactory.createMatteBorder(width.top, width.left, width.bottom, width.right, color);
+        }
+        if (!even) {
+            return null;
+        }
+        switch (style) {
+            case "rounded":
+                return BorderFactory.createLineBorder(color, width.top, true);
+            case "dashed":
+                return BorderFactory.createDashedBorder(color, width.top, DASH_LENGTH, DASH_SPACING, false);
+            default:
+                // dotted
+                return BorderFactory.createDashedBorder(color, width.top, 1f, 1f, false);
+        }
     }
 
     public final static Attr_connector margin = new Attr_connector() {
@@ -207,12 +322,12 @@
                 painter.setComponentTransparency(opacity);
             }
         } else {
-            // A transparent button also stops filling its content area and loses its border, so
-            // only its text or icon is painted.
+            // A transparent button also stops filling its content area and loses its default
+            // border, so only its text or icon is painted. A border given in markup stays.
             if (c instanceof javax.swing.JButton) {
                 JButton b = (JButton) c;
                 b.setContentAreaFilled(!bool(value));
-                b.setBorder(null);
+                b.setBorder((Border) b.getClientProperty(ATTR_BORDER));
             }
             c.setOpaque(!bool(value));
             // The scroll pane's viewport paints its own background, so it must become non-opaque
